The constitution result page cannot be brought up to date after the user rates a doctor's advice. Passing a fresh result to setResult again does not replace the advice rows. It appends a second full set under the first, and the older rows stay clickable. There is also no way to grey out a single advice row once it has been rated. The existing evaluated-state call only touches the page-level button.

Wanted:
- Filling the page again shows exactly the rows of the new result.
- Callers can mark one advice row as rated by its position, using markAdviceEvaluated.

Today fillResult builds the doctor advice section by looking up the doctor_advice_array container and appending one inflated doctor_advice_item per entry of result.getmList(). The inline comment already admits the weakness: rows are appended without clearing the container, so filling twice adds a second set. Nothing else in the page resets that container. As a result, setResult can only be called once per page instance without corrupting the section.

That matters because calling setResult again is the obvious way to refresh the page after something changes on the server. Rating an advice is exactly such a change, since it flips that entry's E_STATUS to "1". Each row button carries a DoctorAdviceClickListener built with the index i, and the comment says it reads mList entry i from the shared result field only when clicked. After a second fill, the old rows still sit in the container with indices 0..n-1, and they now resolve against the new result. So they show stale names and texts but act on the new entries, and they also keep their old enabled or disabled look.

A concrete case makes this clear. A result has two advices, the first rated and the second not. The first fill produces two rows: row 0 greyed as "已评价" and row 1 clickable. The user rates advice 1, and the host fetches the result again, now with both entries at E_STATUS "1", and calls setResult. Under the present lines the container ends up with four rows. Rows 0 and 1 are the old ones, with row 1 still clickable. Rows 2 and 3 are new and both greyed. Under the new lines the container is emptied first, so it holds exactly two rows, both greyed, and row k corresponds to mList entry k again.

The second gap is smaller but related. markEvaluated exists for the page-level evaluationButton, and its own comment says it leaves the per-advice row buttons alone. A host that has just learned one advice was rated has no way to reflect that on the row without re-fetching and re-filling everything. A per-row counterpart is cheap once rows are kept in a known container in list order. The row at child position k is the one built for mList entry k, because the fill now always starts from an empty container and adds rows in loop order.

For the clearing itself I keep the container found once in bindViews, in a new field next to the result field. It is not looked up inside fillResult anymore. Both fillResult and the new per-row method need it, and bindViews is where every other view of the page outside the title bar is resolved. Before the loop, fillResult calls removeAllViews on it. I considered tracking the inflated row buttons in a list field instead. But the container already is that list: its children are the rows in order. A separate collection would have to be cleared and kept in step with it, so going through getChildAt avoids a second source of truth.

The loop body is long and the per-row method needs part of it, namely the greyed-out styling for a rated row. So I move row construction into a private helper that inflates doctor_advice_item, fills the name and advice text, wires the DoctorAdviceClickListener with the same index, and returns the row. The rated styling becomes its own small helper, which both the row builder and the new public method call. The styling stays exactly as it is today: text "已评价", background bg_shap_button_5, not focusable and not clickable. A row that a host marks later therefore looks identical to one that arrived rated.

The row builder looks its views up on the row, not on the page view, just as the present loop does. The comment explaining why stays with it, because doctor_advice_item reuses the ids tv_doctor_name, tv_doctor_advice and bt_evaluation that the page layout also has. Looking them up on view would hit the page-level widgets. The builder now finds the child views before the row is added to the container, while the present code adds first. Since the lookup is on the row itself, the order makes no difference to which views are found.

The NewApi suppression currently sits on fillResult because setBackground(Drawable) is called there. After the move, that call lives only in the styling helper, so the annotation goes onto the helper and comes off fillResult. The comment that said "the NewApi suppression on this method covers" it moves along and stays true. fillResult then has no API-16 call left, and keeping the annotation there would only hide a future lint warning for no reason.

The new public method takes the row position and an e_status, mirroring markEvaluated's convention that only "1" means rated and anything else leaves the button as it is. I keep the Object type for e_status to match markEvaluated, since hosts probably pass whatever they pulled from a response. A position outside 0..getChildCount()-1 is ignored, not thrown on. A host may call it with an index from a list that has since been refreshed, or before any result was filled in, when the container has no children.

Examples for the new method, on a page filled with two advices: markAdviceEvaluated(1, "1") greys row 1 and makes it unclickable. markAdviceEvaluated(1, "0") does nothing. markAdviceEvaluated(5, "1") and markAdviceEvaluated(-1, "1") do nothing because the positions are out of range. Marking a row only changes the view, not result's DoctorAdviceResponse. A later setResult with the same stale response would show the row as unrated again. The expected flow is that a refresh brings a response with E_STATUS already "1", so that is acceptable, and I say so in the method's comment.

Nothing callers do today changes. setResult keeps its signature. The first fill of a page produces the same rows, texts, listeners and styling as before. markEvaluated keeps its behaviour, and only its comment gains a pointer to the per-row method, since the old wording suggested there was no way to change row buttons. The file's header comment describes the page's contract, so it needs two more facts: setResult may be called again and replaces the advice rows, and a single row can be marked rated by position.

Other parts of fillResult are untouched. Score parsing still requires integer strings. The date still falls back to its previous text on a ParseException. The name, sex and age views are overwritten on each fill anyway, so they never had the duplication problem. The null-list case stays a zero-row case, and it now also clears rows left from an earlier non-empty result. Previously a second fill with no advices left the old rows in place.

A test should fill a page twice with results of different advice counts, say three and then one, and check that the container holds one child. It should also check that the child's tv_doctor_name shows the new entry's D_NAME followed by " 医生". Another case fills with two unrated advices, calls the per-row method for position 0 with "1", and checks that row 0's bt_evaluation reads "已评价" and is not clickable while row 1 is untouched. Calls with "0", with position 2 and with -1 should leave both rows unchanged. A final case fills with an empty or null mList after a non-empty one and expects zero children.

@@ -4,7 +4,9 @@
  * sex, age, nine score bars with their numbers, a row per doctor advice, the update time and the
  * primary type. setArguments must be called before requestResult, and setResult before any button
  * that reads result is clicked. Each advice row gets a DoctorAdviceClickListener that reads back
- * from the shared result field by index. Buttons report through the callback: 1 back, 3 send to
+ * from the shared result field by index. setResult may be called again to refresh the page; the
+ * advice rows are then replaced, not appended. markAdviceEvaluated greys out one advice row by its
+ * position once that advice has been rated. Buttons report through the callback: 1 back, 3 send to
  * doctor, 5 open the type description, 6 restart.
  */
 package com.obvavik.client.uiframe;
@@ -86,6 +88,11 @@
 	 * setResult runs.
 	 */
 	JkxSignQueryHealthKindResultResponse result; // 体质检测结果信息
+	/**
+	 * Holds one doctor_advice_item row per mList entry, in list order, so child k is the row of
+	 * entry k. Emptied at the start of every fill.
+	 */
+	private ViewGroup adviceRowsLayout; // 医生建议列表
 
 	public ConstitutionResultPage(Context context, PageCallback callback) {
 		super(context, callback);
@@ -153,6 +160,8 @@
 		restartButton = (Button) view.findViewById(R.id.bt_restart);
 		statusView = (TextView) view.findViewById(R.id.tv_status);
 		seePhysicalView = (TextView) view.findViewById(R.id.tv_see_physical);
+		adviceRowsLayout = (ViewGroup) view
+				.findViewById(R.id.doctor_advice_array);
 
 		// 隐藏医生建议区域
 		doctorAdviceLayout.setVisibility(View.GONE);
@@ -191,7 +200,6 @@
 	/**
 	 * 展示测试结果
 	 */
-	@SuppressLint("NewApi")
 	private void fillResult() {
 		nameView.setText(result.getNAME());// 姓名
 
@@ -226,42 +234,12 @@
 		int doctNumber = result.getmList() == null ? 0 : result.getmList()
 				.size();
 
-		// A null advice list counts as zero rows. Rows are appended without clearing this
-		// container, so filling twice adds a second set.
-		ViewGroup layout = (ViewGroup) view
-				.findViewById(R.id.doctor_advice_array);
+		// A null advice list counts as zero rows. Rows left from an earlier fill are removed
+		// first, so filling again with a new result shows only its own rows, and row k always
+		// stands for mList entry k.
+		adviceRowsLayout.removeAllViews();
 		for (int i = 0; i < doctNumber; i++) {
-			// Each row is inflated from doctor_advice_item. Its ids repeat the page's own
-			// tv_doctor_name, tv_doctor_advice and bt_evaluation, so they are looked up on the
-			// row, not on view.
-			View doctorAdviceItem = (View) LayoutInflater.from(context)
-					.inflate(R.layout.doctor_advice_item, null);// 每条建议的模板
-			layout.addView(doctorAdviceItem);
-			TextView doctorNameView = (TextView) doctorAdviceItem
-					.findViewById(R.id.tv_doctor_name);
-			doctorNameView.setText(((DoctorAdviceResponse) result.getmList().get(i)).getD_NAME()+" 医生");
-			TextView doctorAdviceView = (TextView) doctorAdviceItem
-					.findViewById(R.id.tv_doctor_advice);
-			doctorAdviceView.setText(((DoctorAdviceResponse) result.getmList().get(i)).getADVICE());
-			Button evaluationButton = (Button) doctorAdviceItem
-					.findViewById(R.id.bt_evaluation);
-			// The index i ties the button to mList entry i, and the listener reads that entry from
-			// result only when clicked.
-			evaluationButton.setOnClickListener(new DoctorAdviceClickListener(this, i));//与每一条建议绑定
-			// 如果已被评价则status为1
-			if ("1".equals(((DoctorAdviceResponse) result.getmList()
-					.get(i)).getE_STATUS())) {
-				// 已评价
-				evaluationButton.setText("已评价");
-				// E_STATUS "1" marks an advice as rated, so the row button gets the grey shape and
-				// stops taking clicks. setBackground(Drawable) needs API 16, which the NewApi
-				// suppression on this method covers.
-				evaluationButton.setBackground(context.getResources().getDrawable(
-						R.drawable.bg_shap_button_5));
-				evaluationButton.setFocusable(false);
-				evaluationButton.setClickable(false);
-			}
-
+			adviceRowsLayout.addView(createAdviceRow(i));
 		}
 
 
@@ -286,11 +264,54 @@
 	}
 
 	/**
+	 * 生成一条医生建议
+	 */
+	private View createAdviceRow(int i) {
+		DoctorAdviceResponse advice = (DoctorAdviceResponse) result.getmList().get(i);
+		// Each row is inflated from doctor_advice_item. Its ids repeat the page's own
+		// tv_doctor_name, tv_doctor_advice and bt_evaluation, so they are looked up on the
+		// row, not on view.
+		View doctorAdviceItem = (View) LayoutInflater.from(context)
+				.inflate(R.layout.doctor_advice_item, null);// 每条建议的模板
+		TextView doctorNameView = (TextView) doctorAdviceItem
+				.findViewById(R.id.tv_doctor_name);
+		doctorNameView.setText(advice.getD_NAME() + " 医生");
+		TextView doctorAdviceView = (TextView) doctorAdviceItem
+				.findViewById(R.id.tv_doctor_advice);
+		doctorAdviceView.setText(advice.getADVICE());
+		Button evaluationButton = (Button) doctorAdviceItem
+				.findViewById(R.id.bt_evaluation);
+		// The index i ties the button to mList entry i, and the listener reads that entry from
+		// result only when clicked.
+		evaluationButton.setOnClickListener(new DoctorAdviceClickListener(this, i));//与每一条建议绑定
+		// 如果已被评价则status为1
+		if ("1".equals(advice.getE_STATUS())) {
+			showRowEvaluated(evaluationButton);
+		}
+		return doctorAdviceItem;
+	}
+
+	/**
+	 * 将一条医生建议的按钮显示为已评价
+	 */
+	@SuppressLint("NewApi")
+	private void showRowEvaluated(Button evaluationButton) {
+		// 已评价
+		evaluationButton.setText("已评价");
+		// A rated advice gets the grey shape and stops taking clicks. setBackground(Drawable)
+		// needs API 16, which the NewApi suppression on this method covers.
+		evaluationButton.setBackground(context.getResources().getDrawable(
+				R.drawable.bg_shap_button_5));
+		evaluationButton.setFocusable(false);
+		evaluationButton.setClickable(false);
+	}
+
+	/**
 	 * 重置我的评价信息
 	 */
 	public void markEvaluated(Object e_status, String reocrdType) {
-		// Changes only the page-level evaluation button, not the per-advice row buttons; any
-		// e_status other than "1" leaves it as is.
+		// Changes only the page-level evaluation button, not the per-advice row buttons (see
+		// markAdviceEvaluated for those); any e_status other than "1" leaves it as is.
 		if ("1".equals(e_status)) { // 如果已被评价则为1
 			// 已评价
 			evaluationButton.setText("已评价");
@@ -300,6 +321,29 @@
 			evaluationButton.setClickable(false);
 
 		}
+	}
+
+	/**
+	 * 重置某一条医生建议的评价信息
+	 * 
+	 * @param index
+	 *            position of the advice in mList, which is also its row position
+	 * @param e_status
+	 *            "1" if the advice has been rated; anything else leaves the row as is
+	 */
+	public void markAdviceEvaluated(int index, Object e_status) {
+		// Only the row's button changes, not the advice entry in result, so a later setResult
+		// with an unchanged response shows the row as it was sent.
+		if (!"1".equals(e_status)) {
+			return;
+		}
+		// Positions outside the rows currently shown, including before any fill, are ignored.
+		if (index < 0 || index >= adviceRowsLayout.getChildCount()) {
+			return;
+		}
+		Button evaluationButton = (Button) adviceRowsLayout.getChildAt(index)
+				.findViewById(R.id.bt_evaluation);
+		showRowEvaluated(evaluationButton);
 	}
 
 	/**
